Week list cells are reused while the user scrolls, but work started for one day carries over to the next day the cell shows. Events still loading for the old day can land in the new day's list, and the old events stay there until the new ones arrive. The pending frame opened by a tap can also reappear over a different date, where a single further tap adds an event on a day nobody chose. A reused cell should start clean, and a tap should only ever affect the day that was touched.

The cells in this list are recycled, while much of what a cell does happens later than the call that starts it. A bind starts a `Single.timer` that waits for `delay` and then collects the events. A tap starts a colour load, and the first tap also starts a 2000 ms timer that hides the pending frame. None of this work is tied to the day the holder shows when it begins.

The event load is the plainest case. Its subscription is created inside `item?.let` and the result is dropped, so nothing can stop it. If a holder is bound to 3 March and then reused for 10 March before `delay` has passed, two loads are pending for the same views. Each one filters for its own day, so the first fills the cell labelled 10 March with the events of 3 March until the second replaces them.

The order of those two results is not strictly guaranteed either. Both timers run on the computation scheduler, where separate workers can finish out of turn under load. If the older load posted last, the wrong events would remain until the next bind. That is unlikely, but the code has nothing that rules it out.

The pending frame has the more harmful version of the problem. Suppose the user taps 3 March at 0 ms, the colour arrives at once, and the frame fades to 0.65. At 500 ms the holder is reused for 10 March. The frame is still visible there, because only the timer at 2000 ms hides it. A tap at 1200 ms evaluates `getItem(holder.bindingAdapterPosition)`, gets 10 March, and adds an event there straight away, although this is the user's first tap on that day.

With the new code the same steps end differently. When the holder is recycled, its frame goes to alpha 0 and `GONE`, and its hide timer is disposed. The tap on 10 March at 1200 ms therefore takes the first-tap branch: it shows the frame and arms it. The new timer hides that frame at about 3200 ms, whereas the leftover timer from 3 March would have removed it at 2000 ms, after only 800 ms.

The colour load needs care as well. Today the date is looked up after the colour has arrived, so a change of position in between changes the answer. If the holder has no position by then, `getItem` probably returns null and the fallback `Date()` puts the event on today's date. I read the date at the top of `showPendingFrame`, while the tap is being handled, and use that value for both the armed frame and the direct add. The fallback stays, but it now depends only on the state at the moment of the tap.

I give `DayHolder` two members because the two kinds of work have different rules. `eventLoad` is a `SerialDisposable`: only the newest load matters, and setting a new one disposes the one before it. This also covers a rebind that reaches the holder without recycling it first. `pendingWork` is a `CompositeDisposable`, because several taps may have colour loads open at once.

I considered one replaceable slot for the colour loads too, and decided against it. Two quick taps today start two loads, and the second can add the event once the frame has started to fade in. Cancelling the first load on the second tap would turn that pair into a single first tap. Keeping every load until the cell is recycled preserves how taps on one day behave.

Another option is to leave the work running and compare the holder's day with the expected one inside each callback. That needs a check in every callback and still leaves the old frame and the old events on screen, because no callback runs at the moment of reuse. `onViewRecycled` is the point where the cell stops belonging to its day, so `releaseDay` does the cancelling and the visual reset together there. A cell that is kept aside and comes back for the same day is not recycled, so its load can still finish, which is what I want.

The reset must also handle running animations. If I only disposed the subscriptions, a `ViewPropertyAnimator` could go on changing alpha after the cell is reused. So I cancel the animation on the event list and on the pending frame, and then set each alpha explicitly. The event list goes back to 1.0, since a cancelled fade could otherwise leave it half transparent. The pending frame goes to exactly 0.0, because `showPendingFrame` compares its alpha with `0.0F` to recognise a first tap.

The old events also have to go, not just the old load. I pass an empty list to the inner adapter through `replaceItemList`, which already has to cope with an empty list because a day without events yields one. A reused cell is then blank until its own events arrive. A short blank is honest, whereas another day's events under the new date are not.

`pendingDisposable` is public, so its owner may clear it, probably when the screen goes away. For that reason the hide timer is added to it exactly as before, and also to the holder's `pendingWork`. A disposed timer stays referenced there until the collection is cleared, just as a finished one does today. I also drop the `doOnComplete` step: it animates the frame's alpha to 0 just as the `subscribe` callback does, and the timer completes right after its only value, so the outcome is the same.

Outside callers should notice nothing in the API. `WeekListFragment` constructs the adapter with its two arguments and subscribes to `findPosForClosestFirstDayOfWeek`, and neither is touched. `DayHolder` keeps its constructor. One visible consequence is that a tap whose colour has not arrived before its cell is recycled now does nothing, which I prefer to a frame appearing on another date. If the list discards a cell instead of recycling it, `releaseDay` does not run, but that cell never shows another day either.

A test should use one holder and control both schedulers. Binding it to one day, recycling it, binding it to a second day and advancing past `delay` should deliver only the second day's events, with the inner list empty before that. For the frame, a test should tap, recycle, rebind and tap again, then expect no call to `addEventAt` until one more tap, which must carry the second day's date. It should also check that the frame is still visible 2000 ms after the first tap when the second tap came later. A last case should hold back the colour, recycle the holder, release the colour and expect the frame to stay `GONE`.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Single
 import calendar.DayItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import navigation.CalendarScreen
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -60,7 +61,18 @@
 ) : BaseRecyclerViewAdapter<DayItem>() {
 
     class DayHolder(val containerView: ItemDayBinding) :
-        RecyclerView.ViewHolder(containerView.root)
+        RecyclerView.ViewHolder(containerView.root) {
+
+        /**
+         * Event load of the day shown now; setting a new load stops the one before it.
+         */
+        val eventLoad = SerialDisposable()
+
+        /**
+         * Colour loads and hide timer started by taps on the day shown now.
+         */
+        val pendingWork = CompositeDisposable()
+    }
 
     /**
      * Pixel height of a whole day cell, shared out among event rows; it must be set before holders
@@ -196,7 +208,7 @@
             item?.let {
                 // Events are filtered by matching dayItem on the computation scheduler after the
                 // delay; a null CalendarManager or event list yields an empty list.
-                Single.timer(delay, TimeUnit.MILLISECONDS)
+                val eventLoad = Single.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .flatMap { _ ->
                         val eventsForThisDay =
@@ -225,6 +237,9 @@
                     }, {
                         CrashReporter.instance.recordException(it, tag)
                     })
+
+                // Stops a load left from an earlier bind, so only the newest one fills the list.
+                holder.eventLoad.set(eventLoad)
 
                 holder.containerView.dayName.text = item.dayName
                 holder.containerView.dayNumber.text = item.dayOfMonth.toString()
@@ -278,6 +293,34 @@
                 updateDayVisibility(holder, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DayHolder) {
+            releaseDay(holder)
+        }
+    }
+
+    /**
+     * Stops all work still running for the day the holder showed and clears what that day left on
+     * screen, so the next day bound to the holder starts clean.
+     */
+    private fun releaseDay(holder: DayHolder) {
+        holder.eventLoad.set(null)
+        holder.pendingWork.clear()
+
+        // A cancelled fade keeps its halfway alpha, so each alpha is set again after the cancel.
+        val eventList = holder.containerView.eventList
+        eventList.animate().cancel()
+        eventList.alpha = 1.0F
+        (eventList.adapter as AgendaEventAdapter?)?.replaceItemList(emptyList())
+
+        // An alpha of exactly 0 makes the next tap count as a first tap.
+        val pendingFrame = holder.containerView.pendingFrame
+        pendingFrame.animate().cancel()
+        pendingFrame.alpha = 0.0F
+        pendingFrame.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -388,9 +431,13 @@
 
     @SuppressLint("CheckResult")
     private fun showPendingFrame(holder: DayHolder) {
+        // The date is read at the tap, before the colour loads, so the event goes to the day that
+        // was touched. The current date is used if there is no item at the holder's position.
+        val date = getItem(holder.bindingAdapterPosition)?.date ?: Date()
+
         // Each tap waits for the pending colour to load before the frame is shown or the event is
         // added.
-        mainScreenInterface.loadPendingEventColor()
+        val colorLoad = mainScreenInterface.loadPendingEventColor()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 holder.containerView.pendingFrame.visibility = View.VISIBLE
@@ -401,45 +448,40 @@
                 // A first tap fades the frame in and arms it to add an event on the date. A tap while it
                 // is still visible adds it straight away.
                 if (holder.containerView.pendingFrame.alpha == 0.0F) {
-                    holder.containerView.pendingFrame.setOnClickListener { v: View? ->
-                        applyDate(
-                            getItem(holder.bindingAdapterPosition)?.date ?: Date()
-                        )
-                    }
+                    holder.containerView.pendingFrame.setOnClickListener { applyDate(date) }
                     // While alpha is above 0, including midway through a fade, a further tap takes
                     // the else branch and adds the event straight away.
                     holder.containerView.pendingFrame.animate().alpha(0.65F).setDuration(200)
                         .start()
-
-                    // Each tapped day's hide timer runs on its own, so every shown frame is
-                    // hidden again.
-                    pendingDisposable.add(
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                holder.containerView.pendingFrame.animate().alpha(0.0F)
-                                    .setDuration(200).start()
-
-                            }
-                            .subscribe({
-                                // After two seconds the frame's alpha is animated back to 0, which
-                                // arms the first-tap path again, and the frame is set to GONE.
-                                holder.containerView.pendingFrame.animate().alpha(0.0F)
-                                    .setDuration(200).start()
-                                holder.containerView.pendingFrame.visibility = View.GONE
-                            }, { exception ->
-                                CrashReporter.instance.recordException(exception, tag)
-                            })
-                    )
+                    startHideTimer(holder)
                 } else {
-                    // Uses the date the holder is bound to now, or the current date if there is no
-                    // item at its position.
-                    applyDate(getItem(holder.bindingAdapterPosition)?.date ?: Date())
+                    applyDate(date)
                 }
             }, {
                 CrashReporter.instance.recordException(it, tag)
             })
+        holder.pendingWork.add(colorLoad)
+    }
+
+    /**
+     * Each tapped day's hide timer runs on its own, so every shown frame is hidden again, either
+     * by its timer or by releaseDay when the cell is recycled first.
+     */
+    private fun startHideTimer(holder: DayHolder) {
+        val hideTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // After two seconds the frame's alpha is animated back to 0, which
+                // arms the first-tap path again, and the frame is set to GONE.
+                holder.containerView.pendingFrame.animate().alpha(0.0F)
+                    .setDuration(200).start()
+                holder.containerView.pendingFrame.visibility = View.GONE
+            }, { exception ->
+                CrashReporter.instance.recordException(exception, tag)
+            })
+        pendingDisposable.add(hideTimer)
+        holder.pendingWork.add(hideTimer)
     }
 
 
